The workload what-if index analysis job waits for its result with no upper bound. If the analysis runs very long, or its completion is never signalled, the job keeps polling until someone cancels it, and the workflow never moves on. A caller should be able to give a run an optional time limit in seconds; negative values are refused. When it is reached, the analysis is stopped and cleaned up, the user is told why, and WTCI ends as FAILED. With a limit set, progress shows time used against it, and the caller can find out whether the limit ended the run. Without one, nothing changes.

The job starts workload.analyze with the action as the Notifiable and then enters a while loop. That loop ends only when notification is non-null, workloadInfo.getStatus() is non-null and the status is not EventStatusType.RUNNING. Nothing in the condition refers to time. An analysis that stays RUNNING, or one whose notification never arrives, keeps the loop turning for as long as the job lives.

That matters because of what the class header promises: both the success route and handleWTCINotRun send REVIEW_WORKLOAD_RECOMMENDATIONS, so the workflow always moves on. This holds only once the job reaches one of those routes. While the loop waits, neither is reached, and the only remedy is a person who notices and cancels. A caller that starts the analysis as one step of a longer flow has no way to say how long it is prepared to wait.

So I want an optional limit on the action. A setter fits better than another constructor parameter, because the virtual and disabled indexes are already handed over through setters before run() is called. The view that launches this action builds it, sets both index lists and calls run(); it never sets a limit, so the default has to mean exactly what happens today. I use 0 for "no limit" and reject negative values with an IllegalArgumentException, since a negative limit can only be a mistake and silently reading it as unlimited would hide it.

I considered carrying the limit in the Properties object the caller can already supply. But that object holds the analysis options, and probably goes on to the analyzer as a whole. A key that concerns only this job's waiting has no business there. It could also end up in stored preferences, which I do not want to touch. A plain field on the action keeps the matter local.

run() copies the workload, subsystem and properties into finals before it creates the Job, and I copy the limit the same way. The value is therefore fixed for the run, and a later setter call only affects the next one. At the same point I clear the flag that records whether the limit ended the run, so an action that is run twice does not carry the first answer into the second.

Next, where the clock starts. I take System.nanoTime() right after workload.analyze returns and directly before the loop. The limit then covers the wait for the result, not the connection or the DGTT set-up. It also leaves out any time spent inside the analyze call itself, but the loop could not interrupt that call anyway. nanoTime is the right source because it measures elapsed time and is not disturbed when the system clock is adjusted.

The test belongs at the very top of the loop body. At that moment the loop condition has just found the analysis unfinished, so a result that has already arrived is always used, even if it came in slightly past the limit. If the test came after the one-second sleep instead, an analysis that finished during that sleep could be thrown away although its result was there. The price is that the limit is noticed at polling granularity, about a second late at worst, which is fine for limits that will normally be minutes.

When the limit is hit, the job has to leave properly. It calls workloadInfo.cancel(), stops the TimeThread, drops the DGTT definitions, shows a dialog, calls handleWTCINotRun, releases the connection and returns CANCEL_STATUS. The flag is set before the drop. If dropping the definitions throws, the caller can still learn that the limit was the trigger, and the error should then end in the job's general exception handling, which I expect to report FAILED as well.

For the outcome I choose "FAILED" over "CANCELED". The header allows both, but CANCELED suggests that someone decided to stop the analysis, and here nobody did: it did not deliver in time. A new third value would be more precise, yet other parts of the workflow probably read that status map and may not know it. Instead, the action itself answers whether the limit was reached, so a caller that wants to offer a longer limit can tell this case from other failures without the map changing.

The dialog needs a reason. OSCThreadMessageDialog already accepts an Exception elsewhere in this job, so I give it a TimeoutException whose message names the workload and the limit. The text is plain English, while the progress texts come from OSCUIMessages. A translated message would need a new entry in that class and its resources, which is outside this change and still has to be followed up.

A limit that strikes without warning would be unpleasant, so the progress subtask should show it. The subtask is the current-phase text, a space and the phase name; I append the time used and the limit, as numbers only, so that nothing needs translating. phase is declared inside the loop and is null at the start of each pass, so the text is rebuilt on every pass that has a phase to show, and the time keeps moving. The elapsed value is taken before the sleep, so it lags by about a second. The comment saying that an unknown phase shows only the text and a space needs an addition, because a limit now puts the time after it.

Take a limit of 1800 seconds with 48 seconds elapsed. Today the subtask ends with the phase name; with the limit it ends with the phase name followed by " (0:00:48 / 0:30:00)". With the limit at 0 the suffix is an empty string and the text is the same as today. I always include the hours, because a bare "30:00" could be read as minutes or as hours.

Now take a limit of 5 seconds and an analysis that stays RUNNING. Under the present condition the loop never ends by itself. With the limit, the passes see roughly 0, 1, 2, 3 and 4 elapsed seconds and carry on, and the pass that sees 5 stops the run, because the comparison is elapsedSeconds >= limitSeconds. If the result arrives after 3 seconds, the loop condition ends the wait first and the limit plays no part. With 0, the limitSeconds > 0 check keeps the stopping branch out of reach.

A test should pin down four things. With a limit and a workload that never notifies, the job ends, cancel() and the DGTT drop are both called, WTCI is FAILED and the flag is true. With a notification and a final status before the limit, the run succeeds and the flag is false. Without a limit, the subtask text has no suffix. A negative value is refused and leaves the earlier limit in place. The class header and the comment above the loop also need to mention the limit, since both describe when the waiting stops.

@@ -3,7 +3,9 @@
  * reports the outcome to the workflow. run() schedules the job, which opens a workload connection,
  * applies the DGTT definitions, starts workload.analyze with this action as the Notifiable, and
  * polls once a second until notify() has delivered a result and the analysis status is no longer
- * RUNNING. Every exit path stops the TimeThread and releases the connection, then queues a
+ * RUNNING. A caller may set a time limit with setTimeLimit; an analysis that is still unfinished
+ * when the limit is reached is stopped and reported as FAILED.
+ * Every exit path stops the TimeThread and releases the connection, then queues a
  * UI-thread update. On success the update marks WTCI as FINISHED; handleWTCINotRun marks it
  * CANCELED or FAILED. Both routes send the REVIEW_WORKLOAD_RECOMMENDATIONS event, so the workflow
  * always moves on.
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -71,6 +75,16 @@
 	 */
 	private Properties props = null;
 	private WorkloadWhatIfAnalysisInfoForZOS whatIfInfo;
+	/**
+	 * Longest time in seconds that the job waits for the analysis before it stops it; 0 means that
+	 * there is no limit.
+	 */
+	private int timeLimit = 0;
+	/**
+	 * Set by the job when the time limit ended the run; volatile because callers read it from
+	 * other threads.
+	 */
+	private volatile boolean timeLimitReached = false;
 
 	public InvokeWTCIAction(IContext context, Workload workload, WorkloadSubsystem sub,
 			Properties whatIfProps) {
@@ -93,6 +107,10 @@
 		final Workload workload = wrkld;
 		final WorkloadSubsystem subsystem = sbsystm;
 		final Properties whatIfProperties = props;
+		// The limit is fixed for this run; a later setTimeLimit call affects only the next one.
+		final int limitSeconds = timeLimit;
+		timeLimitReached = false;
+
 		// Copies the fields into finals so the anonymous Job can use them. The index arrays are
 		// still read from the fields when the job executes, so their setters must be called before
 		// run().
@@ -154,10 +172,45 @@
 						// passed in as the Notifiable.
 						workloadInfo = (WorkloadWhatIfAnalysisInfoForZOS) workload.analyze(analyzer,
 								false, p, InvokeWTCIAction.this);
-						// The loop ends only when three things hold: a notification has arrived,
-						// the status is set, and the status is no longer RUNNING.
+						// The time limit covers the wait for the result, not the set-up above.
+						final long waitStart = System.nanoTime();
+						// The loop ends normally only when three things hold: a notification has
+						// arrived, the status is set, and the status is no longer RUNNING. A
+						// cancel, an interrupt or the time limit leaves the job from inside it.
 						while (!(notification != null && workloadInfo.getStatus() != null && !workloadInfo
 								.getStatus().equals(EventStatusType.RUNNING))) {
+							// Tested right after the loop condition, so a result that has already
+							// arrived is used even if it came in past the limit.
+							final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System
+									.nanoTime() - waitStart);
+							if (limitSeconds > 0 && elapsedSeconds >= limitSeconds) {
+								workloadInfo.cancel();
+								timeThread.setStop(true);
+								// Set before the clean-up, so the cause is kept even if dropping
+								// the DGTT definitions fails.
+								timeLimitReached = true;
+								WorkloadControlCenterFacade.dropDGTTDefinition(workload,
+										workload.getConnection(), new ConsoleImpl());
+								final TimeoutException timeout = new TimeoutException(
+										new StringBuilder("The what-if analysis of workload ")
+												.append(workload.getName())
+												.append(" was stopped at the time limit of ")
+												.append(formatTime(limitSeconds)).append(".")
+												.toString());
+								final OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(
+										this, timeout);
+								dialogThread.start();
+								if (GUIUtil.isTraceEnabled())
+									GUIUtil.exceptionTraceOnly(timeout, CLASS_NAME, "run",
+											"exit with time limit reached");
+								handleWTCINotRun("FAILED");
+
+								if (conn != null)
+									subsystem.releaseWorkloadConnection(conn);
+
+								return Status.CANCEL_STATUS;
+							}
+
 							WIAPhase phase = null;
 							String phaseName = "";
 							// checking periodically if the user cancels the
@@ -173,7 +226,8 @@
 									phase = workloadInfo.getPhase();
 									// APA, TCI and VIR each map to a label. Any other phase leaves
 									// phaseName empty, and the subtask then shows only the
-									// "current phase" text and a space.
+									// "current phase" text and a space, followed by the time used
+									// when a limit is set.
 									if (workloadInfo.getPhase().equals(WIAPhase.APA)) {
 										phaseName = OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_PHASE_APA;
 
@@ -186,7 +240,9 @@
 									}
 									monitor.subTask(new StringBuilder(String.valueOf(
 											OSCUIMessages.WORKLOAD_IATAB_RUNIAPROGRESS_CURRENTPHASE))
-											.append(" ").append(phaseName).toString());
+											.append(" ").append(phaseName)
+											.append(formatTimeUsed(elapsedSeconds, limitSeconds))
+											.toString());
 
 								}
 
@@ -426,6 +482,55 @@
 		this.disabledIndexes = disabledIndexes;
 	}
 
+	/**
+	 * Sets the longest time in seconds that the job waits for the analysis. When the limit is
+	 * reached, the job cancels the analysis, drops the DGTT definitions, shows an error dialog and
+	 * marks WTCI as FAILED. The default of 0 means that there is no limit. Must be called before
+	 * run() to take effect for that run.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative
+	 */
+	public void setTimeLimit(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException(new StringBuilder(
+					"The time limit must not be negative: ").append(seconds).toString());
+		this.timeLimit = seconds;
+	}
+
+	/**
+	 * Returns the time limit in seconds, or 0 if there is none.
+	 */
+	public int getTimeLimit() {
+		return this.timeLimit;
+	}
+
+	/**
+	 * Tells whether the latest run was stopped because it reached the time limit. The workflow
+	 * status is FAILED in that case, as for any other failure.
+	 */
+	public boolean isTimeLimitReached() {
+		return this.timeLimitReached;
+	}
+
+	/**
+	 * Returns the progress suffix with the time used and the limit, or an empty string when there
+	 * is no limit. It holds only numbers, so it needs no translation.
+	 */
+	private static String formatTimeUsed(long usedSeconds, int limitSeconds) {
+		if (limitSeconds == 0)
+			return "";
+		return new StringBuilder(" (").append(formatTime(usedSeconds)).append(" / ")
+				.append(formatTime(limitSeconds)).append(")").toString();
+	}
+
+	/**
+	 * Formats a number of seconds as hours:minutes:seconds.
+	 */
+	private static String formatTime(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	@Override
 	public void notify(Notification notification) {
 		this.notification = notification;
